A photo requisite accepts a frame ratio that cannot describe a frame, such as a width with no height or a negative side, and the mistake only surfaces wherever the ratio is used. Restoring one from a parcel is just as careless: any non-zero number passes as a true flag, a missing key gives a bare null failure, and a bad camera name fails without saying which requisite it belongs to. Such input should be refused at once with an IllegalArgumentException that says what is wrong, and names the requisite whenever its key is known. Valid requisites must keep working, including those without a frame.

The class comment says that the mask drawables and the frame ratio are 0 when there are none. For the ratio, that gives a meaning to 0:0 and to a pair of positive sides, but to nothing in between. The constructor takes `widthRatio` and `heightRatio` as two independent integers and never looks at them together, so the rule exists only in prose.

A concrete case is a requisite with id `inn_photo`, a `widthRatio` of 3 and a `heightRatio` of 0, which is what a forgotten argument value looks like. Today the object is built and carries 3 and 0 as if they were a ratio. `CameraMaskView` casts its photo type to `PhotoRequisite`, so it is probably the code that turns these numbers into a frame. The mistake would then show up there as a division by zero or a collapsed frame, far from the declaration that caused it. A width of -3 gets through in the same way.

I want the constructor to refuse both. With the new `init` block, 3:0 fails with "Photo requisite inn_photo has only one side of its frame ratio set: 3:0". A pair of -3 and 4 fails the first check with the message about a negative side. 0:0 passes both checks, because neither side is negative and both comparisons with 0 agree, and 6:7 passes for the matching reason. The known constructions in `RequisiteParcelTest` use exactly these two valid pairs, so they are unaffected.

The alternative is to be lenient and treat a half-given ratio as no ratio at all. I decide against it, because the requisites are declared in code, one set per country, so a bad pair is a programming error and not something a user types. Replacing it silently with 0:0 would hide the error and show a courier a camera screen without the intended frame. Failing in the constructor puts the stack trace on the faulty declaration. The price is that a declaration which is wrong today starts to throw, so the country files and the values passed through `RequisiteBuilders` still have to be checked for one-sided pairs.

I deliberately do not tie the ratio to the mask drawables. A mask without a ratio may well be a legitimate declaration, since the comment allows 0 for each of them, and nothing here says that one requires the other. The check therefore covers only what the ratio means on its own.

The second way into this constructor is `createFromParcel`, where the input is a flat sequence of values without field names. `ProfileSettingsPhotoField` calls `requisite.writeToParcel(dest, flags)` directly, so a requisite also travels embedded among the values of another object. If the reader and the writer of that outer object ever disagree by one value, the creator here receives values that belong to other fields. The present code notices this badly or not at all.

The flags are the clearest example. `isOptional` is read as `parcel.readInt() != 0`, so a stray 2131 in that position makes the requisite optional without any sign of trouble. The same expression reads `isSideLoadingEnable`, where a stray value would allow picking from the gallery. `readFlag` accepts only 0 and 1, and for 2131 it fails with "Photo requisite inn_photo has 2131 for isOptional in its parcel, expected 0 or 1". A stored 0 still gives false and a stored 1 still gives true.

The two strings already fail on bad input, but they say little. A null key runs into `!!` and gives a `NullPointerException` that does not mention a requisite. A null camera name does the same, while an unknown one makes `CameraType.valueOf` throw an `IllegalArgumentException` that knows the constant but not the requisite. I read the key first through `requireNotNull`, keep it in a local value, and pass it to the helpers so that every later message can name the requisite. `readCameraType` looks the name up among `CameraType.values()`, so a null name and an unknown name both end in the same message, which includes the name that was read.

I considered falling back to some default camera when the name is unknown, but that would be a guess, and by then the values that follow it are suspect as well. I also considered wrapping everything in one try block around the constructor call, but that could not tell which field was wrong. Using `require` and `requireNotNull` throughout means that the constructor and the creator report bad input with the same exception type. The null cases therefore change from `NullPointerException` to `IllegalArgumentException`, which matters only to code that catches the former, and I expect none does.

The order and number of reads must not move. The key is still read first, each helper performs exactly one read, and the named arguments are evaluated in the order in which they are written, so the parcel layout stays as it is. One consequence is that a bad flag or camera name is reported before a bad ratio, because the constructor runs only after all the values have been read.

Tests should pin down that 3:0, 0:4 and -3:4 are refused with a message containing the id, and that 0:0 and 6:7 are accepted. For parcels, I would write the values by hand and check a flag of 2, a null key, and both a null and an unknown camera name, each expecting an `IllegalArgumentException`. A normal round trip with one flag true and the other false should still return equal field values, which guards the read order.

@@ -9,6 +9,10 @@
  * A photo requisite: the texts shown for it, the camera mask drawables and frame ratio (0 when
  * none), the camera to use and whether a picture may also be picked from the gallery
  * (isSideLoadingEnable). It also tells the camera screen how to take the photo.
+ *
+ * The two sides of the frame ratio belong together: either both are positive or both are 0.
+ * Any other pair is a mistake in the declaration or comes from a parcel that was read out of
+ * step, so creating the requisite fails with an [IllegalArgumentException] that names its id.
  */
 class PhotoRequisite(
     id: String,
@@ -23,6 +27,18 @@
     val cameraType: CameraType,
     val isSideLoadingEnable: Boolean
 ) : Requisite(id), PhotoTypeContract {
+
+    init {
+        require(widthRatio >= 0 && heightRatio >= 0) {
+            "Photo requisite $id has a negative side in its frame ratio: " +
+                "$widthRatio:$heightRatio"
+        }
+        // 0:0 means no frame, but a single 0 leaves a frame without a width or a height.
+        require((widthRatio == 0) == (heightRatio == 0)) {
+            "Photo requisite $id has only one side of its frame ratio set: " +
+                "$widthRatio:$heightRatio"
+        }
+    }
 
     val title: Int
         get() = hintStringId
@@ -74,23 +90,50 @@
 
     private class PhotoRequisiteCreator : Parcelable.Creator<PhotoRequisite> {
         override fun createFromParcel(parcel: Parcel): PhotoRequisite {
+            // Read first, so that the failures below can name the requisite.
+            val key = requireNotNull(parcel.readString()) {
+                "Photo requisite has no key in its parcel"
+            }
             return PhotoRequisite(
-                id = parcel.readString()!!,
+                id = key,
                 hintStringId = parcel.readInt(),
                 subtitleStringId = parcel.readInt(),
                 confirmationMessageStringId = parcel.readInt(),
-                isOptional = parcel.readInt() != 0,
+                isOptional = readFlag(parcel, key, "isOptional"),
                 maskBackground = parcel.readInt(),
                 maskForeground = parcel.readInt(),
                 widthRatio = parcel.readInt(),
                 heightRatio = parcel.readInt(),
-                cameraType = CameraType.valueOf(parcel.readString()!!),
-                isSideLoadingEnable = parcel.readInt() != 0
+                cameraType = readCameraType(parcel, key),
+                isSideLoadingEnable = readFlag(parcel, key, "isSideLoadingEnable")
             )
         }
 
         override fun newArray(size: Int): Array<PhotoRequisite?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a flag that writeToParcel stores as 0 or 1. Any other value belongs to a
+         * different field, so it is refused instead of being taken for true.
+         */
+        private fun readFlag(parcel: Parcel, key: String, field: String): Boolean {
+            val value = parcel.readInt()
+            require(value == 0 || value == 1) {
+                "Photo requisite $key has $value for $field in its parcel, expected 0 or 1"
+            }
+            return value == 1
+        }
+
+        /**
+         * Reads the camera that writeToParcel stores by name. A missing or unknown name is
+         * refused, because there is no camera that could safely stand in for it.
+         */
+        private fun readCameraType(parcel: Parcel, key: String): CameraType {
+            val name = parcel.readString()
+            return requireNotNull(CameraType.values().find { it.name == name }) {
+                "Photo requisite $key has unknown camera type $name in its parcel"
+            }
         }
     }
 
